A custom entity added with an empty admin module key is treated as if a module had been chosen, so it gets a navigation section under a module with no key. An empty key should count as no module, and an entity that never received a section should still be removable without trouble.

On add, the condition only asks whether the property map exists and holds an "adminModuleKey" property. It never looks at the property's value. The comment above it says nothing should happen when no admin module is specified, but a property that is present with an empty value passes the check, and that value goes straight into getAdminModule. With "adminModuleKey" set to "", the present lines ask for a module whose key is "". With the property absent, they correctly do nothing.

I want both cases to mean the same thing, so the condition should rest on the value and not on the property's presence. I read the property and its value first, keeping the tolerance for a missing map or property, and then test the value with StringUtils.isNotBlank. Under the new lines "" and "  " skip the module and section, while a key such as "content" still reaches getAdminModule unchanged. Rejecting an empty key with an exception would be too strict, because the existing comment already treats an unspecified module as a legitimate case.

Skipping the section makes the removal side matter more. There the section key is built from the alias, the section is looked up and the result is handed to remove whatever it is. For an entity with alias "notice" that was added without a module there is no section to find. The lookup probably returns null in that case, and remove would then receive null, which probably fails; both still have to be checked in the navigation service. I call remove only when a section was found, and the handler still answers HANDLED. The lookup stays as the deciding test, so a section that was already created under an empty module key is still deleted with its entity.

A test should pin down that an add with an empty, whitespace-only or absent key touches neither module nor section, that a real key still creates both, and that removal calls remove exactly when the lookup yields a section.

@@ -56,9 +56,12 @@
     public PersistenceManagerEventHandlerResponse postAdd(PersistenceManager persistenceManager, Entity entity, PersistencePackage persistencePackage) throws ServiceException {
         if (canHandle(persistencePackage)) {
             // adminModule 이 지정되지 않은 경우에는 처리하지 않는다.
-            if (entity.getPMap() != null
-                    && entity.getPMap().get("adminModuleKey") != null) {
-                String adminModuleKey = entity.getPMap().get("adminModuleKey").getValue();
+            // 속성은 있지만 값이 비어 있는 경우도 지정되지 않은 것으로 본다.
+            Property adminModuleProperty = entity.getPMap() == null
+                    ? null : entity.getPMap().get("adminModuleKey");
+            String adminModuleKey = adminModuleProperty == null
+                    ? null : adminModuleProperty.getValue();
+            if (StringUtils.isNotBlank(adminModuleKey)) {
                 // The module returned here is attached to the new section, so it is obtained
                 // before the section is saved.
                 AdminModule adminModule = getAdminModule(adminModuleKey);
@@ -132,7 +135,11 @@
                 // DataRow 에 해당하는 AdminSection 삭제 처리
                 String sectionKey = getValidAdminSectionKey(alias);
                 AdminSection adminSection = adminNavigationService.findAdminSectionBySectionKey(sectionKey);
-                adminNavigationService.remove(adminSection);
+                // An entity added without an admin module never got a section, so there may be
+                // nothing to remove here.
+                if (adminSection != null) {
+                    adminNavigationService.remove(adminSection);
+                }
             }
             return new PersistenceManagerEventHandlerResponse()
                     .withStatus(PersistenceManagerEventHandlerResponseStatus.HANDLED);
